When Android recreates the sports screen, for example after a rotation or after the process is killed in the background, a user who was on the results tab lands on upcoming again. The selected tab should survive recreation, while a first opening still starts on upcoming.

The selected tab lives only in `isPassed`, a plain property initialised to 1, where 1 means upcoming and 0 means results. The value survives while the same fragment instance rebuilds its view, and the comment above the `isPassed == 1` check says as much. It also says that a new instance starts on upcoming. When the system recreates the fragment, it builds a new instance, so the user's choice is lost.

I want to write `isPassed` into the fragment's instance state and read it back in `onCreate`. That runs before the view exists, so the `isPassed == 1` check already sees the restored value and no second pass over the tabs is needed. Restoring later, in `onViewStateRestored`, would probably come after the upcoming list had been requested, and would then need another request to correct it. Writing the tab to preferences would go too far, because an ordinary new visit to the screen would then also open on results.

Take a user on results, so `isPassed` is 0, who rotates the device. Assuming the activity does not handle rotation itself, today the new instance has `isPassed` at 1 and the check selects upcoming. With the value saved, `onCreate` reads 0 and the check goes the other way. On a first opening `savedInstanceState` is null, so `isPassed` stays 1. If the bundle exists but lacks the key, `getInt` falls back to the current value, which is also 1.

Neither callback touches the binding, so saving is safe even if the view has already been destroyed while the fragment sits on the back stack. `isPassed` keeps its name, type and visibility, and the class keeps its name, which matters because `SportsTest` casts the shown fragment to `SportsResutsFragment`. The comment about new instances becomes false and has to be reworded. A test should select results, recreate the activity and expect `isPassed` to be 0, and should also check that a fresh opening gives 1.

@@ -29,6 +29,24 @@
     override fun mLayoutRes(): Int = R.layout.fragment_sports_resuts
 
     /**
+     * Restores the selected tab before the view is set up, so onViewReady requests the right list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPassed = savedInstanceState.getInt(KEY_SELECTED_TAB, isPassed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, isPassed)
+    }
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
      * The first request is started before observer() runs. Its reply is delivered on the main
      * thread only after this method returns, so the observers are already in place when it
      * arrives.
@@ -57,8 +75,8 @@
         }
 
         // isPassed belongs to the fragment instance, not to the view. So if this screen's view is
-        // rebuilt on the same instance, the last chosen tab is selected again. A new instance
-        // starts on upcoming.
+        // rebuilt on the same instance, the last chosen tab is selected again. A recreated
+        // instance gets the tab back in onCreate, and a first opening starts on upcoming.
         if (isPassed == 1) {
             mBinding.resultsTxt.setBackgroundResource(0)
             mBinding.upcomingTxt.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
